Once a region is stored, checkout always takes it again without asking. The dialog only appears when no region or several are marked, so a user who wants delivery to another region has no way to switch here. They should be able to pick a different region from the checkout screen.

Today the region comes from chosenRegion. It opens the dialog only when mustChooseRegion is true, which means zero marked regions or more than one. After the first checkout, loadDeliveryMethods has stored the region. From then on markSelectedRegions marks exactly that one and selectedRegion takes it silently. Tapping the message only calls onMessageClick. Once methods are loaded, that reopens the method choice for the same region, so the user can never reach the region dialog again.

askedRegion already does what I need. It filters out an empty list and then opens showRegionsDialog over the replayed regions, whatever is marked. So I will give the message a long press that subscribes to askedRegion and flat-maps the picked region through the same loadDeliveryMethods factory, ProcedureCheckoutFragment$$Lambda$7. The result goes to the same onDeliveryMethods and showRegionsError handlers that showRegions uses. The new region is therefore stored by the existing code, the static form is rebuilt and the method dialog opens as usual. I am not touching regionDelivery or the tap handler, because the short tap's meaning (change method, or retry after a failure) should stay as it is.

Before subscribing, the new changeRegion clears methods and deliveryMethod, disables checkoutBtn and shows the loading text. Without this, cancelling the method dialog for the new region would leave checkout enabled with the old region's method id. The order would then go out with the new ShopDataStorage region id, a mismatched pair. With methods null, a failed load leaves a short tap running showRegions again. That chain now finds the newly stored region, because it was stored before the request.

Example: regions A, B and C with B stored. Today a long press does nothing, and a tap reopens B's methods. With the new lines, a long press shows A, B and C. Picking C stores C, loads C's methods and keeps buy disabled until one of C's methods is chosen. An empty region list is dropped by the hasRegions filter, so the text stays at loading, and a tap then retries through showRegions and shows the no-regions error. A test should check that after a region change the buy button stays disabled if the method dialog is cancelled.

@@ -340,6 +340,14 @@
         }
         bonusesInput.setOnEditorActionListener(ProcedureCheckoutFragment$$Lambda$15.lambdaFactory$(this, view));
         messageToUser.setOnClickListener(ProcedureCheckoutFragment$$Lambda$16.lambdaFactory$(this));
+        // A long press lets the user pick another region even when one is already stored.
+        messageToUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRegion();
+                return true;
+            }
+        });
         // Starts the region and delivery chain for this view.
         showRegions();
     }
@@ -386,6 +394,24 @@
         } else {
             showDeliveryMethods(methods);
         }
+    }
+
+    /**
+     * Asks for the region in a dialog even when one is already marked, then loads its delivery
+     * methods as showRegions does. Checkout stays disabled until a method of the new region is chosen.
+     */
+    void changeRegion() {
+        // Cleared first, so a failure leaves a tap on the message retrying the whole chain and an
+        // order cannot go out with the previous region's method.
+        methods = null;
+        deliveryMethod = null;
+        checkoutBtn.setEnabled(false);
+        messageToUser.setText(R.string.checkout_loading);
+        subscriptions.add(askedRegion
+                .flatMap(ProcedureCheckoutFragment$$Lambda$7.lambdaFactory$())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProcedureCheckoutFragment$$Lambda$20.lambdaFactory$(this),
+                        ProcedureCheckoutFragment$$Lambda$21.lambdaFactory$(this)));
     }
 
     Observable<Region> showRegionsDialog(List<Region> regions) {
